The two release animations of the swipe-back gesture, one sliding the page off the right edge and one returning it to rest, each carry their own copy of the same animator setup and listener. They differ only in target position, duration and what happens at the end, and most of each listener is empty callbacks. A change to how the page settles must therefore be made twice and can drift apart. Please have the shared setup written once, so each case states only its differences. Targets, durations and end behaviour must stay exactly as they are.

Both flingToFinishActivity and flingToOrigin do the same job with different inputs. Each sets needFinishActivity, builds an ObjectAnimator on the "translationX" property of contentView, assigns a duration, attaches a listener and starts the animator. Apart from the value given to that flag, only three things really vary: the target value, the duration formula, and the action in onAnimationEnd, which is swipeBackFinish(activity) in one case and tryConvertActivityFromTranslucent() in the other.

The repetition looks worse than it is because both listeners implement Animator.AnimatorListener directly. That interface forces each of them to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. As a result, the one meaningful line in each listener sits in the middle of boilerplate, and a reader has to compare two long blocks to find out that they agree everywhere else. Anyone who later adds an interpolator, for example, has to remember to do so in both functions.

I will move the common part into a private function, animateTranslationX, which takes the target, the duration in milliseconds and an onEnd lambda. Its listener extends AnimatorListenerAdapter, so only onAnimationEnd needs a body. This class comes from the same android.animation package as the classes already in use, so it costs one import and no new dependency. The Animator import stays, because the onAnimationEnd override still names that type.

I considered only swapping the listeners for the adapter and leaving the two functions otherwise alone. That would remove the empty callbacks, but the property name, the animator construction and the start call would still exist twice. I also considered a single fling function with a Boolean for finish or return. It would have to branch on the target, the duration and the end action, which is harder to follow than two short functions that each pass their own values. ViewPropertyAnimator would be shorter still, but it treats its end action differently on cancellation, so it is not a safe replacement in a refactor.

The duration formulas stay with their callers, since they are deliberately different. Finishing scales the remaining fraction of the width by 700 ms, while returning uses one millisecond per pixel. The comments that explain them remain next to the expressions. I also drop the multiplication by one in the finish target, because 1 * contentView.width is simply contentView.width.

Take a contentView that is 1000 wide with translationX at 400 when the finish animation begins. The present lines animate to 1000f over 420 ms and then call swipeBackFinish(activity). The new lines pass 1000f and 420 to animateTranslationX, and the lambda makes the same call at the end. For a return from translationX 300, the present lines animate to 0f over 300 ms and then call tryConvertActivityFromTranslucent(), and the new lines give the same target, duration and final call.

Cancellation deserves a check, because an animator that is cancelled after it has started reports onAnimationCancel and then onAnimationEnd. Today the cancel callback is empty and the end callback still runs its action. The adapter's cancel callback is empty too, and onEnd is invoked unconditionally from onAnimationEnd, so that path does not change. The lambda runs only from the listener, never at the call itself, so finishing the activity still waits for the slide. Each function also still sets needFinishActivity before anything is started, and both keep their private signatures, so callers within the class need no adjustment.

A test should pin down the two outcomes rather than the helper. With a 1000 wide view at translationX 400, the finish path should end at 1000f after 420 ms and finish the activity once, and not before the end. From translationX 300, the return path should end at 0f after 300 ms, with the opacity restoration attempted only at the end and no finish. Driving the animators probably needs an instrumented test or a simulated Android runtime, since ObjectAnimator depends on the platform's animation clock.

@@ -9,6 +9,7 @@
 package com.tencent.kandian.base.view.widgets.swipback
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.GestureDetector
@@ -35,55 +36,33 @@
   private var activityCurrentStateIsTranslucent = activityOriginStateIsTranslucent
   private fun flingToFinishActivity() {
     needFinishActivity = true
-    val animator = ObjectAnimator.ofFloat(contentView, "translationX", (1 * contentView.width).toFloat())
     // Remaining fraction times 700 ms: width 1000 and translationX 400 give 420 ms.
-    animator.duration = ((contentView.width - contentView.translationX) / contentView.width * 700).toLong()
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator?) {
-
-      }
-
-      override fun onAnimationEnd(animation: Animator?) {
-        // 结束 activity
-        swipeBackFinish(activity)
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-
-      }
-
-      override fun onAnimationRepeat(animation: Animator?) {
-
-      }
-
-    })
-    animator.start()
-
+    val duration = ((contentView.width - contentView.translationX) / contentView.width * 700).toLong()
+    animateTranslationX(contentView.width.toFloat(), duration) {
+      // 结束 activity
+      swipeBackFinish(activity)
+    }
   }
 
   private fun flingToOrigin() {
     needFinishActivity = false
-    val animator = ObjectAnimator.ofFloat(contentView, "translationX", 0f)
     // One millisecond per pixel, so translationX 300 returns in 300 ms.
-    animator.duration = contentView.translationX.toLong()
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator?) {
+    animateTranslationX(0f, contentView.translationX.toLong()) {
+      // 恢复 activity 的不透明状态
+      tryConvertActivityFromTranslucent()
+    }
+  }
 
+  /**
+   * Slides the content to target within duration milliseconds, then runs onEnd.
+   */
+  private fun animateTranslationX(target: Float, duration: Long, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(contentView, "translationX", target)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        onEnd()
       }
-
-      override fun onAnimationEnd(animation: Animator?) {
-        // 恢复 activity 的不透明状态
-        tryConvertActivityFromTranslucent()
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-
-      }
-
-      override fun onAnimationRepeat(animation: Animator?) {
-
-      }
-
     })
     animator.start()
   }
